When the selected child changes while a cross-fade is still running, the picture jumps: a half-faded-in child snaps to full strength before fading out, an earlier fading child vanishes at once, and a child selected again restarts from transparent. Quick state changes therefore flicker.

Interrupted fades should carry on from the strength each child has on screen, taking only the time still needed, however many children are involved. While fades run, bounds, level and visibility changes should reach every child being shown, fade-outs should be repainted as they progress, and jumping to the current state should end them all. Uninterrupted fades keep their timing.

The jumps come from how selectDrawable starts fades. With an exit fade set, it hides whatever sits in lastDrawable, moves currentDrawable into that slot and sets exitAnimationEnd to now plus the full exitFadeDuration. It never asks how far the current child had got with its own fade-in. The enter side has the same gap: any positive enterFadeDuration is added to now in full, even if the incoming child is the one that was fading out a moment ago.

Take both durations at 200 ms, container alpha 255, child A fully shown, then B selected. After 50 ms, B has 150 ms left, so animate gives it 255 - 150*255/200 = 255 - 191 = 64, while A is at 191. If A is selected again at that moment, the present lines hide A, give B an end time 200 ms away and so an alpha of 255, and start A at 0. On screen B leaps from 64 to 255 and A drops from 191 to nothing, the opposite of what the user just asked for.

Selecting a third child C at the same moment is no better. A disappears from 191 because only one outgoing child can be held, B leaps to 255, and C starts from 0. Only the last of those three is right.

The fix I prefer keeps end times as the only record of a fade. Alpha is already a pure function of the time left and the duration, so a fade that starts part way is simply one with a nearer end. A child showing at level 64 of 255 needs 200*64/255 = 50 ms to fade out, and a child at level 191 needs 200*64/255 = 50 ms to finish fading in. No start alpha has to be stored, and the per-frame arithmetic stays as it is.

With that rule, going back to A after 50 ms gives B an end 50 ms away and an alpha of 50*255/200 = 63, against the 64 it had. A gets an end 50 ms away and an alpha of 255 - 63 = 192, against 191. Integer rounding costs one step of 255, which nobody can see, and the reversal takes as long as the interrupted part did. For C, B goes to 63, A stays at 191 with its 150 ms left, and C starts at 0 with the full 200 ms.

The alternative is to remember each child's starting alpha and stretch the rest of the fade over the full duration. That needs another stored value per fade and makes a reversal after a very short press take the whole 200 ms to travel a tiny distance. Scaling the time keeps the speed of the fade constant, which suits quick presses better.

Letting A carry on while B also fades out means more than one outgoing child. lastDrawable and exitAnimationEnd are public and may well be used by a subclass, so I keep them with their present meaning, the most recently deselected child and its end, and put anything older in a small private list of child and end time. A child enters that list only after having been selected, and it is taken out when it is selected again, so the list cannot grow past the number of children.

Draw order matters here. The present code draws the selected child first and the outgoing one over it. Older children go on top of lastDrawable, newest first, so when C arrives A is still above B as it was a moment before. A reversal does swap the order of the two children, because the selected child is always at the bottom; the alphas are continuous but the blend can shift slightly. I accept that, since changing the order would also alter ordinary cross-fades.

Repainting needs attention too. invalidateDrawable passes on an invalidation only when it comes from currentDrawable, so alpha changes on an outgoing child ask for no redraw of their own. During a symmetric fade the incoming child hides this, but with an exit fade longer than the enter fade the tail of the fade-out can go unpainted. With several outgoing children this matters more, so invalidations from any child that is fading out have to be forwarded as well. The final hide in animate happens while the child still counts as fading, so the frame that clears it is requested too. This relies on the children having the container as their callback, which is probably how they are set up. Scheduling requests from outgoing children can stay as they are.

Each place that pushes a setting to lastDrawable has to cover the older ones: bounds and visibility are plain extensions. onLevelChange is odder, since it returns as soon as it has given the level to lastDrawable, so the selected child misses any level change that arrives during a fade. It should give the level to all of them and report true if any of them changed. A caller can notice that: during a fade the result no longer reflects the outgoing child alone.

jumpToCurrentState must also finish the older fades, otherwise it would leave ghosts on screen. I have it jump each one, hide it and empty the list, and count that as a reason to redraw. Hiding matches what happens today to an earlier outgoing child, which selectDrawable hides as soon as another selection is made. The existing handling of lastDrawable there stays the same.

A few edges are worth walking through. Without an exit fade the current child is still hidden immediately. Without an enter fade, a child picked up halfway through its fade-out goes straight to full alpha, as a newly selected child does now. If the selection becomes empty, the outgoing children fade on, whereas a later selection today hides the leftover one at once. A child deselected before it has shown anything gets an end equal to now and is hidden by the very next animate call. If a duration is set to zero in the middle of a fade, the level calculation must not divide by it, so the helper treats that as nothing left.

The runnable that drives the frames calls animate(true) on the container, so that method keeps its signature and its 16 ms step. Rescheduling becomes a question of whether any fade is still running, asked after all of them have been moved on. An older child can outlast lastDrawable, as A does with 150 ms against B's 50, so testing the two end fields alone would stop the animation too early.

Tests should control the uptime clock and use children that record their alpha. They should pin the reversal at 50 ms with 63 and 192 on the first step and both fades over 50 ms later, and the third-child case with 0, 63 and 191. They should also check that an uninterrupted 200 ms fade still gives 64 and 191 after 50 ms, that a level set mid-fade reaches both incoming and outgoing children, that a fade-out on its own triggers container invalidations, and that jumpToCurrentState leaves only the selected child drawn.

@@ -3,10 +3,12 @@
  * time, passing drawing, bounds, level, visibility, tint and other settings to the selected child.
  * selectDrawable switches the child and runs prepareDrawable to copy the container's current
  * settings onto the new one. When fade durations are set, it keeps the old child in lastDrawable
- * and drives the cross-fade through animate, which posts itself again every 16 ms until both fades
- * end. Size, padding, opacity and constant-state answers are worked out across all children on
+ * and drives the cross-fade through animate, which posts itself again every 16 ms until all fades
+ * end. A switch made during a cross-fade lets every child go on from the alpha it has reached.
+ * Size, padding, opacity and constant-state answers are worked out across all children on
  * first use and cached in the state until a flag is cleared. Children report back through the
- * Drawable.Callback methods, which pass on only events from the selected child, and mutate hands a
+ * Drawable.Callback methods, which pass on scheduling only from the selected child and
+ * invalidations also from children that are fading out, and mutate hands a
  * copied state to the subclass through setConstantState.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import java.util.ArrayList;
 
 public abstract class DrawableContainer extends Drawable implements Drawable.Callback {
     public static final int DEFAULT_VALUE;
@@ -51,8 +54,8 @@
      */
     public long enterAnimationEnd;
     /**
-     * Uptime in milliseconds at which the fade-out of lastDrawable ends; 0 means no fade-out is
-     * running.
+     * Uptime in milliseconds at which the fade-out of lastDrawable ends; 0 means lastDrawable is
+     * not fading.
      */
     public long exitAnimationEnd;
     /**
@@ -60,6 +63,11 @@
      * cleared when its fade ends or jumpToCurrentState runs.
      */
     public Drawable lastDrawable;
+    /**
+     * Children deselected before lastDrawable that are still fading out, newest first. A child is
+     * taken out when its fade ends or when it is selected again, so none appears twice.
+     */
+    private final ArrayList<ExitFade> olderExitFades = new ArrayList<>();
     /**
      * Created by prepareDrawable on first use and reused; it holds a child's own callback while
      * that child is being configured.
@@ -144,6 +152,10 @@
         Drawable drawable2 = this.lastDrawable;
         if (drawable2 != null) {
             drawable2.draw(canvas);
+        }
+        // Older fade-outs stay above newer ones, as they were before the later switch.
+        for (int i = 0; i < this.olderExitFades.size(); i++) {
+            this.olderExitFades.get(i).drawable.draw(canvas);
         }
     }
 
@@ -434,63 +446,140 @@
     }
 
     /**
-     * Moves both fades to the current uptime; when schedule is true and either fade is still
+     * Moves every running fade to the current uptime; when schedule is true and any fade is still
      * running, it posts animationRunnable again 16 ms later.
      */
     public final void animate(boolean schedule) {
-        boolean animating = true;
         this.alphaSet = true;
         long now = SystemClock.uptimeMillis();
         Drawable drawable = this.currentDrawable;
-        boolean entering;
-        if (drawable != null) {
-            long enterEnd = this.enterAnimationEnd;
-            if (enterEnd != 0L) {
-                if (enterEnd > now) {
-                    // Alpha rises with elapsed time and is scaled by the container alpha: with
-                    // enterFadeDuration 200, 100 ms left and alpha 255, 100*255/200 = 127, 255-127
-                    // = 128, and 128*255/255 = 128.
-                    drawable.setAlpha((255 - (int) ((enterEnd - now) * 255L) / this.containerState.enterFadeDuration) * this.alpha / 255);
-                    entering = true;
-                } else {
-                    // Once the end time has passed, the child gets the full container alpha and
-                    // the fade is cleared.
-                    drawable.setAlpha(this.alpha);
-                    this.enterAnimationEnd = 0L;
-                    entering = false;
-                }
-            } else {
-                entering = false;
-            }
-        } else {
+        if (drawable == null) {
             this.enterAnimationEnd = 0L;
-            entering = false;
+        } else if (this.enterAnimationEnd != 0L) {
+            // Once the end time has passed, the level is 255, so the child gets the full container
+            // alpha and the fade is cleared.
+            drawable.setAlpha(getEnterLevel(now) * this.alpha / 255);
+            if (this.enterAnimationEnd <= now) {
+                this.enterAnimationEnd = 0L;
+            }
         }
         Drawable drawable2 = this.lastDrawable;
-        if (drawable2 != null) {
-            long exitEnd = this.exitAnimationEnd;
-            if (exitEnd != 0L) {
-                if (exitEnd > now) {
-                    // Alpha falls with the time left: with exitFadeDuration 200, 50 ms left and
-                    // alpha 255, 50*255/200 = 63, and 63*255/255 = 63.
-                    drawable2.setAlpha((int) ((exitEnd - now) * 255L) / this.containerState.exitFadeDuration * this.alpha / 255);
-                } else {
-                    // When the fade-out ends, the old child is hidden and released, and
-                    // rescheduling goes on only if the fade-in is still running.
-                    drawable2.setVisible(false, false);
-                    this.lastDrawable = null;
-                    this.exitAnimationEnd = 0L;
-                    animating = entering;
-                }
-            } else {
-                animating = entering;
-            }
-        } else {
+        if (drawable2 == null) {
             this.exitAnimationEnd = 0L;
-            animating = entering;
-        }
-        if (schedule && animating) {
+        } else if (this.exitAnimationEnd != 0L && !stepExitFade(drawable2, this.exitAnimationEnd, now)) {
+            this.lastDrawable = null;
+            this.exitAnimationEnd = 0L;
+        }
+        for (int i = this.olderExitFades.size() - 1; i >= 0; i--) {
+            ExitFade fade = this.olderExitFades.get(i);
+            if (!stepExitFade(fade.drawable, fade.end, now)) {
+                this.olderExitFades.remove(i);
+            }
+        }
+        if (schedule && isFading()) {
             scheduleSelf(this.animationRunnable, now + 16L);
+        }
+    }
+
+    /**
+     * The part of a fade still ahead, from 255 at its start to 0 once its end has passed: with
+     * duration 200 and 50 ms left, 50*255/200 = 63.
+     */
+    private static int getLevelLeft(long end, long now, int duration) {
+        if (end <= now || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(255L, (end - now) * 255L / duration);
+    }
+
+    /**
+     * How far currentDrawable has faded in, from 0 to 255; 255 when no fade-in is running.
+     */
+    private int getEnterLevel(long now) {
+        return 255 - getLevelLeft(this.enterAnimationEnd, now, this.containerState.enterFadeDuration);
+    }
+
+    /**
+     * Gives a fading-out child its alpha for now, or hides it and returns false when its fade is
+     * over.
+     */
+    private boolean stepExitFade(Drawable drawable, long end, long now) {
+        if (end <= now) {
+            drawable.setVisible(false, false);
+            return false;
+        }
+        drawable.setAlpha(getLevelLeft(end, now, this.containerState.exitFadeDuration) * this.alpha / 255);
+        return true;
+    }
+
+    private boolean isFading() {
+        return this.enterAnimationEnd != 0 || this.exitAnimationEnd != 0 || !this.olderExitFades.isEmpty();
+    }
+
+    private boolean isFadingOut(Drawable drawable) {
+        if (drawable == this.lastDrawable) {
+            return true;
+        }
+        for (int i = 0; i < this.olderExitFades.size(); i++) {
+            if (this.olderExitFades.get(i).drawable == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the fade-out of currentDrawable from the level it has reached, or hides it at once
+     * when there is no exit fade. Its fade-in, if any, is over after this.
+     */
+    private void retireCurrentDrawable(long now) {
+        Drawable drawable = this.currentDrawable;
+        int exitFadeDuration = this.containerState.exitFadeDuration;
+        if (exitFadeDuration > 0) {
+            if (this.lastDrawable != null) {
+                this.olderExitFades.add(0, new ExitFade(this.lastDrawable, this.exitAnimationEnd));
+            }
+            this.lastDrawable = drawable;
+            // A child at level 64 of 255 needs only 64/255 of the duration to fade out.
+            this.exitAnimationEnd = drawable != null ? now + (long) exitFadeDuration * getEnterLevel(now) / 255L : 0L;
+        } else if (drawable != null) {
+            drawable.setVisible(false, false);
+        }
+        this.enterAnimationEnd = 0L;
+    }
+
+    /**
+     * Takes a child out of the fade-outs and returns the level it still had, or 0 if it was not
+     * fading out.
+     */
+    private int reclaimFadingDrawable(Drawable drawable, long now) {
+        int exitFadeDuration = this.containerState.exitFadeDuration;
+        if (drawable == this.lastDrawable) {
+            int level = getLevelLeft(this.exitAnimationEnd, now, exitFadeDuration);
+            this.lastDrawable = null;
+            this.exitAnimationEnd = 0L;
+            return level;
+        }
+        for (int i = 0; i < this.olderExitFades.size(); i++) {
+            ExitFade fade = this.olderExitFades.get(i);
+            if (fade.drawable == drawable) {
+                this.olderExitFades.remove(i);
+                return getLevelLeft(fade.end, now, exitFadeDuration);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A fading-out child and the uptime in milliseconds at which its fade ends.
+     */
+    private static final class ExitFade {
+        final Drawable drawable;
+        final long end;
+
+        ExitFade(Drawable drawable, long end) {
+            this.drawable = drawable;
+            this.end = end;
         }
     }
 
@@ -498,12 +587,12 @@
     public final void invalidateDrawable(Drawable drawable) {
         DrawableContainerState drawableContainerState = this.containerState;
         if (drawableContainerState != null) {
-            // Any child's invalidation marks opacity and statefulness as stale, but only the
-            // selected child's invalidation is passed to this container's own callback.
+            // Any child's invalidation marks opacity and statefulness as stale, but only those of
+            // the selected child and of children fading out reach this container's own callback.
             drawableContainerState.opacityComputed = false;
             drawableContainerState.statefulComputed = false;
         }
-        if (drawable == this.currentDrawable && getCallback() != null) {
+        if ((drawable == this.currentDrawable || isFadingOut(drawable)) && getCallback() != null) {
             getCallback().invalidateDrawable(this);
         }
     }
@@ -515,7 +604,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public void jumpToCurrentState() {
-        // Cuts any fade short: the fading-out child is dropped, the selected child gets the
+        // Cuts any fade short: all fading-out children are dropped, the selected child gets the
         // container alpha if one was set, both end times are cleared, and the container redraws
         // only if something changed.
         Drawable drawable = this.lastDrawable;
@@ -523,6 +612,12 @@
         if (drawable != null) {
             drawable.jumpToCurrentState();
             this.lastDrawable = null;
+            changed = true;
+        }
+        for (int i = this.olderExitFades.size() - 1; i >= 0; i--) {
+            Drawable older = this.olderExitFades.remove(i).drawable;
+            older.jumpToCurrentState();
+            older.setVisible(false, false);
             changed = true;
         }
         Drawable drawable2 = this.currentDrawable;
@@ -570,28 +665,9 @@
             return false;
         }
         long now = SystemClock.uptimeMillis();
-        // With an exit fade, a child still fading out from an earlier switch is hidden at once and
-        // the current child becomes the one fading out; without an exit fade, the current child is
-        // hidden right away.
-        if (this.containerState.exitFadeDuration > 0) {
-            Drawable drawable = this.lastDrawable;
-            if (drawable != null) {
-                drawable.setVisible(false, false);
-            }
-            Drawable drawable2 = this.currentDrawable;
-            if (drawable2 != null) {
-                this.lastDrawable = drawable2;
-                this.exitAnimationEnd = this.containerState.exitFadeDuration + now;
-            } else {
-                this.lastDrawable = null;
-                this.exitAnimationEnd = 0L;
-            }
-        } else {
-            Drawable drawable3 = this.currentDrawable;
-            if (drawable3 != null) {
-                drawable3.setVisible(false, false);
-            }
-        }
+        // With an exit fade, the current child joins the ones already fading out; without one, it
+        // is hidden right away.
+        retireCurrentDrawable(now);
         // A negative or out-of-range index leaves no child selected and resets currentIndex to -1.
         if (index >= 0) {
             DrawableContainerState drawableContainerState = this.containerState;
@@ -602,9 +678,12 @@
                 // If getChild returns null, the index is still recorded but nothing is prepared or
                 // faded in.
                 if (child != null) {
+                    // A child selected again while fading out goes on from the level it still has
+                    // and needs only the rest of the duration; any other child starts from 0.
+                    int level = reclaimFadingDrawable(child, now);
                     int enterFadeDuration = this.containerState.enterFadeDuration;
                     if (enterFadeDuration > 0) {
-                        this.enterAnimationEnd = now + enterFadeDuration;
+                        this.enterAnimationEnd = now + (long) enterFadeDuration * (255 - level) / 255L;
                     }
                     prepareDrawable(child);
                 }
@@ -616,9 +695,9 @@
             this.currentDrawable = null;
             this.currentIndex = -1;
         }
-        // While either fade runs, any pending frame is unscheduled before animate(true) posts the
-        // next one, so one runnable drives both fades.
-        if (this.enterAnimationEnd != 0 || this.exitAnimationEnd != 0) {
+        // While any fade runs, a pending frame is unscheduled before animate(true) posts the
+        // next one, so one runnable drives all fades.
+        if (isFading()) {
             TaskRunner taskRunner = this.animationRunnable;
             if (taskRunner == null) {
                 this.animationRunnable = new TaskRunner((StateDrawable) this, 7);
@@ -636,6 +715,9 @@
         Drawable drawable = this.lastDrawable;
         if (drawable != null) {
             drawable.setBounds(rect);
+        }
+        for (int i = 0; i < this.olderExitFades.size(); i++) {
+            this.olderExitFades.get(i).drawable.setBounds(rect);
         }
         Drawable drawable2 = this.currentDrawable;
         if (drawable2 != null) {
@@ -667,15 +749,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int level) {
+        // Every child on screen gets the level, and the result is true if any of them changed.
+        boolean changed = false;
         Drawable drawable = this.lastDrawable;
         if (drawable != null) {
-            return drawable.setLevel(level);
+            changed = drawable.setLevel(level);
+        }
+        for (int i = 0; i < this.olderExitFades.size(); i++) {
+            changed |= this.olderExitFades.get(i).drawable.setLevel(level);
         }
         Drawable drawable2 = this.currentDrawable;
         if (drawable2 != null) {
-            return drawable2.setLevel(level);
-        }
-        return false;
+            changed |= drawable2.setLevel(level);
+        }
+        return changed;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -797,12 +884,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
-        // The return value reflects only the container's own visibility change; both children
-        // simply follow the new visibility.
+        // The return value reflects only the container's own visibility change; the selected child
+        // and all fading-out children simply follow the new visibility.
         boolean changed = super.setVisible(visible, restart);
         Drawable drawable = this.lastDrawable;
         if (drawable != null) {
             drawable.setVisible(visible, restart);
+        }
+        for (int i = 0; i < this.olderExitFades.size(); i++) {
+            this.olderExitFades.get(i).drawable.setVisible(visible, restart);
         }
         Drawable drawable2 = this.currentDrawable;
         if (drawable2 != null) {
